The merchant code groups that decide an operation's category are hard to maintain. They are long chains of comparisons in no order, and seven codes (2842, 4225, 4457, 5813, 5992, 7296, 7297) are listed under two categories. Only the earlier one ever applies, so the later entry misleads anyone reading or extending the list. Please make the long groups easy to scan and look up, with every code listed under exactly one category: the one it gets today. No operation may change its category or icon, and callers of getCategory should notice nothing.

The category of an operation comes from getCategory, which parses the mcc text into mccCode and then walks through a series of if statements. Each one tests a group of codes and returns as soon as one matches. The long groups are written as chains of mccCode == comparisons joined by ||, mostly five to a line and in no numeric order. To learn whether a code is already handled, a reader has to scan every chain, and the payment chain alone runs to about twenty lines.

The lack of order has already hidden a real defect in the lists. Seven codes sit in two groups each. 7296 is under both AVOCATION and DRESS, 5992 under AVOCATION and HOME, 5813 under MARKETS and PAYMENT_AND_TRANSFER, and 7297 under HEALTH and BEAUTY. 4457 is under CAR and PAYMENT_AND_TRANSFER, while 2842 and 4225 are under PAYMENT_AND_TRANSFER and HOME. In every pair the second mention can never match, because the earlier branch has already returned.

The present comments explain these collisions one at a time, which shows how awkward the arrangement is. Correctness rests on the order of the branches, and the only protection is prose. If someone moved the home group above the payment group for tidiness, 2842 and 4225 would silently become HOME. Nothing in the conditions themselves suggests that moving them is dangerous.

I want the long groups to be data: one int array per category, sorted ascending, declared together near the other constants at the top of the class. With the numbers in order, finding a code or noticing a repeat takes a glance. The branches in getCategory then shrink to a single membership test each, and the sequence of categories can be read without scrolling past the codes.

The second half of the work is dropping each dead mention. The rule is simple: the code stays with the group that wins today and disappears from the other. So 5813 stays in the markets table and is absent from the payment one, and 7297 stays with health, which leaves BEAUTY with 7230, 7298 and 5977. Once that is done, no code has two homes, and the order of the branches stops deciding the result.

I considered a switch over mccCode, which has the attraction that the compiler refuses a repeated case label. The ranges spoil it, though. 3000..3299, 3351..3441 and 3501..3799 would need hundreds of labels or a separate check outside the switch, and the long groups would still be tall columns of numbers. A map from code to category has the same trouble with ranges and brings boxing and a static initialiser for little gain.

For the lookup itself I prefer a plain loop over Arrays.binarySearch. The tables are sorted for the reader, and a binary search would turn that courtesy into a hard requirement: a code appended at the end of the wrong row could simply stop being found, with no error. The largest table holds 87 codes, so scanning it costs next to nothing even when a list asks for the category of every row. I put that reason in a comment beside the helper so that nobody optimises it later without thinking.

The ranges stay in the conditions rather than being expanded into the tables. CAR keeps its inclusive 3351..3441 and PAYMENT_AND_TRANSFER keeps 6534..6540, 3000..3299 and 3501..3799, with the same bounds as now. Since && binds tighter than ||, the conditions need no extra parentheses, which matches how they are written today. None of the single codes in the tables falls inside any of these ranges, so nothing is covered twice there either.

Take "5813" as an example. Today it parses to 5813, misses the avocation chain, matches the markets chain and returns MARKETS, while the mention among the payment codes is never reached. Under the new lines it misses the avocation table, is found in the markets table and returns MARKETS again. The difference is only that the payment table no longer claims it.

A second example is "2842". Today it passes the markets, health and car groups without a match, hits the payment chain and returns PAYMENT_AND_TRANSFER; the home chain lists it too, to no effect. With the tables it is found in the payment one and gives the same answer. A short code behaves the same way: "0763" still parses to 763, which sits at the head of the home table, so it stays HOME. I keep the comment about leading zeros because it is still the thing that surprises people.

Parsing is not part of this. Text that is not a number still throws NumberFormatException from Integer.parseInt exactly as before, and I leave that alone because the task asks for no change in results. The returned ExtractTypeObject is still built from the same constant and the same getDrawableByType call in every branch I touch, so titles and icons do not move. Screens that read getCategory().getDrawable() or getCategory().getTitle() therefore get what they get now.

Adding static arrays to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, and the arrays carry no @Expose either, so they neither appear in JSON nor get overwritten from it. They play no part in parceling, because that writes named instance fields. I make them private, since a public mutable array could be altered from outside and nothing else needs them.

The real risk in this work is transcription: roughly 270 codes get sorted by hand, and a lost or mistyped one would quietly change a category. The counts are a useful check. The seven tables hold 26, 21, 19, 30, 87, 23 and 62 codes, which equals the single codes in the present chains less the dead mentions: two from payment, one from clothing and three from home. The seventh, 7297, goes from the beauty condition, which has no table.

A test should pin the outcome rather than the tables. The strongest one runs every code from 0 to 9999 through setMcc and getCategory and compares the titles with a list captured from the present behaviour. Beyond that, I would name the seven formerly doubled codes explicitly, together with both ends of each range and their outside neighbours, such as 3350, 3351, 3441 and 3442. The detail adapter also resolves a category from getMcc through a getCategory of its own; whether that agrees with these groups still has to be checked, and it is a separate matter from this one.

@@ -38,6 +38,48 @@
 	 * against string values.
 	 */
 	public static final String OPERATION_IN_PROGRESS = "1";
+
+	/**
+	 * Merchant codes of the long groups in getCategory, one table per category, in ascending order.
+	 * List a code under one category only, so that the order of the tests in getCategory never
+	 * decides the result. Code ranges and the short groups are written out in getCategory itself.
+	 */
+	private static final int[] AVOCATION_CODES = {
+			832, 5192, 5733, 5735, 5942, 5947, 5972, 5992, 5993, 5994, 7221, 7296, 7829, 7841,
+			7911, 7922, 7929, 7932, 7933, 7991, 7993, 7994, 7995, 7996, 7998, 7999
+	};
+	private static final int[] MARKETS_CODES = {
+			4812, 5044, 5045, 5046, 5251, 5411, 5422, 5441, 5451, 5462, 5499, 5641, 5722, 5732,
+			5734, 5813, 5921, 5945, 5946, 5978, 9751
+	};
+	private static final int[] HEALTH_CODES = {
+			4119, 5047, 5122, 5912, 5975, 5976, 7297, 8011, 8021, 8031, 8041, 8042, 8043, 8049,
+			8050, 8062, 8071, 8099, 8734
+	};
+	private static final int[] CAR_CODES = {
+			4457, 5013, 5271, 5511, 5521, 5531, 5532, 5533, 5541, 5542, 5551, 5561, 5571, 5592, 5598,
+			5599, 5983, 7511, 7512, 7513, 7519, 7523, 7531, 7534, 7535, 7538, 7542, 7549, 8675, 9752
+	};
+	private static final int[] PAYMENT_AND_TRANSFER_CODES = {
+			2741, 2791, 2842, 4011, 4111, 4112, 4121, 4131, 4214, 4215, 4225, 4411, 4468, 4511,
+			4582, 4722, 4723, 4784, 4789, 4829, 5172, 5309, 5811, 5812, 5814, 5933, 5935, 5960,
+			5962, 6012, 6051, 6211, 6300, 6399, 6513, 7011, 7032, 7033, 7261, 7271, 7276, 7277,
+			7278, 7299, 7311, 7321, 7333, 7338, 7339, 7361, 7372, 7379, 7392, 7393, 7394, 7395,
+			7399, 7622, 7623, 7629, 8111, 8211, 8220, 8241, 8244, 8249, 8299, 8351, 8398, 8634,
+			8641, 8651, 8661, 8699, 8911, 8931, 8999, 9211, 9222, 9223, 9311, 9399, 9402, 9405,
+			9700, 9701, 9950
+	};
+	private static final int[] DRESS_CODES = {
+			5094, 5131, 5137, 5139, 5611, 5621, 5631, 5651, 5655, 5661, 5681, 5691, 5697, 5698,
+			5699, 5932, 5937, 5944, 5948, 5949, 5973, 7251, 7631
+	};
+	private static final int[] HOME_CODES = {
+			763, 780, 1520, 1711, 1731, 1740, 1750, 1761, 1771, 1799, 5021, 5039, 5051, 5065,
+			5072, 5074, 5085, 5099, 5111, 5169, 5193, 5198, 5199, 5200, 5211, 5231, 5261, 5300,
+			5310, 5311, 5331, 5399, 5712, 5713, 5714, 5718, 5719, 5931, 5943, 5950, 5963, 5964,
+			5965, 5966, 5967, 5968, 5969, 5970, 5971, 5996, 5997, 5998, 5999, 7210, 7211, 7216,
+			7217, 7342, 7349, 7641, 7692, 7699
+	};
 
 	@SerializedName("operId") @Expose private String operId;
 	@SerializedName("operLocation") @Expose private String operLocation;
@@ -182,37 +224,19 @@
             // spaces or non-digits. For example, "0742" becomes 742, while " 5411" or text with
             // letters throws NumberFormatException out of this method.
             int mccCode = Integer.parseInt(this.mcc);
-            // First group tested, so its codes win over any later group that repeats them. 7296
-            // also appears in the clothing group and 5992 also appears in the home group, but both
-            // resolve here.
-            if (mccCode == 832 || mccCode == 7922 || mccCode == 7221 || mccCode == 5972 || mccCode == 7996
-                    || mccCode == 7998 || mccCode == 7991 || mccCode == 5735 || mccCode == 5733 || mccCode == 7911
-                    || mccCode == 7929 || mccCode == 7932 || mccCode == 7933 || mccCode == 7994 || mccCode == 7993
-                    || mccCode == 7829 || mccCode == 7841 || mccCode == 7296 || mccCode == 5993 || mccCode == 7995
-                    || mccCode == 5942 || mccCode == 5192 || mccCode == 5994 || mccCode == 5947 || mccCode == 5992
-                    || mccCode == 7999) {
+            // 7296 and 5992 belong here and not to the clothing or home group.
+            if (containsCode(AVOCATION_CODES, mccCode)) {
                 return new ExtractTypeObject(ExtractTypeData.AVOCATION, getDrawableByType(ExtractTypeData.AVOCATION));
             }
-            // 5813 is listed here and again in the payment group. Because this check runs earlier,
-            // 5813 always yields MARKETS.
-            if (mccCode == 5411 || mccCode == 5921 || mccCode == 5813 || mccCode == 5499 || mccCode == 5422
-                    || mccCode == 5462 || mccCode == 5451 || mccCode == 5441 || mccCode == 9751 || mccCode == 5641
-                    || mccCode == 5945 || mccCode == 5722 || mccCode == 5732 || mccCode == 5734 || mccCode == 4812
-                    || mccCode == 5978 || mccCode == 5045 || mccCode == 5044 || mccCode == 5251 || mccCode == 5946
-                    || mccCode == 5046) {
+            // 5813 belongs here and not to the payment group.
+            if (containsCode(MARKETS_CODES, mccCode)) {
                 return new ExtractTypeObject(ExtractTypeData.MARKETS, getDrawableByType(ExtractTypeData.MARKETS));
             }
-            // 7297 is listed here and again in the next group. Since this test comes first, 7297
-            // maps to HEALTH.
-            if (mccCode == 5912 || mccCode == 5122 || mccCode == 8071 || mccCode == 8099 || mccCode == 8062
-                    || mccCode == 8049 || mccCode == 8050 || mccCode == 8042 || mccCode == 8041 || mccCode == 8031
-                    || mccCode == 8021 || mccCode == 8011 || mccCode == 7297 || mccCode == 5975 || mccCode == 5976
-                    || mccCode == 8043 || mccCode == 4119 || mccCode == 5047 || mccCode == 8734) {
+            if (containsCode(HEALTH_CODES, mccCode)) {
                 return new ExtractTypeObject(ExtractTypeData.HEALTH, getDrawableByType(ExtractTypeData.HEALTH));
             }
-            // 7297 never reaches this branch because the previous group already returned for it.
-            // Only 7230, 7298 and 5977 can produce BEAUTY.
-            if (mccCode == 7297 || mccCode == 7230 || mccCode == 7298 || mccCode == 5977) {
+            // 7297 counts as HEALTH, so only these three codes give BEAUTY.
+            if (mccCode == 7230 || mccCode == 7298 || mccCode == 5977) {
                 return new ExtractTypeObject(ExtractTypeData.BEAUTY, getDrawableByType(ExtractTypeData.BEAUTY));
             }
             // Reached only for codes that matched none of the earlier groups. The five codes
@@ -220,16 +244,9 @@
             if (mccCode == 5941 || mccCode == 5940 || mccCode == 7997 || mccCode == 7992 || mccCode == 7941) {
                 return new ExtractTypeObject(ExtractTypeData.SPORT, getDrawableByType(ExtractTypeData.SPORT));
             }
-            // && binds tighter than ||, so the first term is the inclusive range 3351..3441 and
-            // the rest are single codes. 4457 is also in the payment group but resolves to CAR
-            // here because this test runs first.
-            if (mccCode >= 3351 && mccCode <= 3441 || mccCode == 7512 || mccCode == 7513 || mccCode == 7519
-                    || mccCode == 4457 || mccCode == 5533 || mccCode == 5531 || mccCode == 5013 || mccCode == 5541
-                    || mccCode == 7538 || mccCode == 7531 || mccCode == 7535 || mccCode == 7549 || mccCode == 7542
-                    || mccCode == 5532 || mccCode == 7534 || mccCode == 5511 || mccCode == 5521 || mccCode == 5551
-                    || mccCode == 5561 || mccCode == 5571 || mccCode == 5592 || mccCode == 5598 || mccCode == 5599
-                    || mccCode == 5271 || mccCode == 7523 || mccCode == 7511 || mccCode == 5983 || mccCode == 5542
-                    || mccCode == 9752 || mccCode == 8675) {
+            // && binds tighter than ||, so the first term is the inclusive range 3351..3441.
+            // 4457 belongs here and not to the payment group.
+            if (mccCode >= 3351 && mccCode <= 3441 || containsCode(CAR_CODES, mccCode)) {
                 return new ExtractTypeObject(ExtractTypeData.CAR, getDrawableByType(ExtractTypeData.CAR));
             }
             // Only the two codes 6010 and 6011 give the cash category.
@@ -242,57 +259,20 @@
                     || mccCode == 4813 || mccCode == 4816 || mccCode == 7375) {
                 return new ExtractTypeObject(ExtractTypeData.UTILITIES, getDrawableByType(ExtractTypeData.UTILITIES));
             }
-            // Contains three inclusive ranges: 6534..6540, 3000..3299 and 3501..3799. 5813 and
-            // 4457 never arrive here because earlier groups return first. 2842 and 4225 are also
-            // listed in the home group, but they resolve to PAYMENT_AND_TRANSFER.
-            if (mccCode >= 6534 && mccCode <= 6540 || mccCode == 4829 || mccCode == 6012 || mccCode == 6051
-                    || mccCode == 7372 || mccCode == 2842 || mccCode == 2791 || mccCode == 2741 || mccCode == 5814
-                    || mccCode == 5813 || mccCode == 5812 || mccCode == 5811 || mccCode == 7379 || mccCode == 6513
-                    || mccCode == 4011 || mccCode == 4214 || mccCode == 4215 || mccCode == 8931 || mccCode == 7393
-                    || mccCode == 8111 || mccCode == 7271 || mccCode == 7392 || mccCode == 7277 || mccCode == 7278
-                    || mccCode == 7321 || mccCode == 8351 || mccCode == 8211 || mccCode == 8220 || mccCode == 8241
-                    || mccCode == 8244 || mccCode == 8249 || mccCode == 8299 || mccCode == 7311 || mccCode == 4225
-                    || mccCode == 6300 || mccCode == 6399 || mccCode == 6211 || mccCode == 7261 || mccCode == 7276
-                    || mccCode == 7333 || mccCode == 7338 || mccCode == 7339 || mccCode == 7395 || mccCode == 7361
-                    || mccCode == 7394 || mccCode == 7399 || mccCode == 8911 || mccCode == 7622 || mccCode == 7623
-                    || mccCode == 7629 || mccCode == 5933 || mccCode == 9311 || mccCode == 9222 || mccCode == 9211
-                    || mccCode == 5962 || mccCode == 4722 || mccCode == 4411 || mccCode == 4457 || mccCode == 4468
-                    || mccCode == 4723 || mccCode == 4112 || mccCode == 4111 || mccCode == 4121 || mccCode == 4131
-                    || mccCode == 4789 || mccCode == 4511
+            // Adds three inclusive ranges to the table: 6534..6540, 3000..3299 and 3501..3799.
+            // 2842 and 4225 belong here and not to the home group.
+            if (mccCode >= 6534 && mccCode <= 6540
                     || mccCode >= 3000 && mccCode <= 3299
-                    || mccCode >= 3501 && mccCode <= 3799 || mccCode == 7011 || mccCode == 7033 || mccCode == 7032
-                    || mccCode == 5309 || mccCode == 4784 || mccCode == 7299 || mccCode == 8398 || mccCode == 8641
-                    || mccCode == 8651 || mccCode == 8661 || mccCode == 8699 || mccCode == 8634 || mccCode == 9399
-                    || mccCode == 8999 || mccCode == 4582 || mccCode == 5172 || mccCode == 5935 || mccCode == 5960
-                    || mccCode == 9402 || mccCode == 9405 || mccCode == 9950 || mccCode == 9700 || mccCode == 9701
-                    || mccCode == 9223) {
+                    || mccCode >= 3501 && mccCode <= 3799
+                    || containsCode(PAYMENT_AND_TRANSFER_CODES, mccCode)) {
                 return new ExtractTypeObject(ExtractTypeData.PAYMENT_AND_TRANSFER, getDrawableByType(ExtractTypeData.PAYMENT_AND_TRANSFER));
             }
-            // 7296 is listed here too, but the first group already returned AVOCATION for it, so
-            // that entry never matches.
-            if (mccCode == 5944 || mccCode == 5094 || mccCode == 5973 || mccCode == 5932 || mccCode == 5937
-                    || mccCode == 7631 || mccCode == 5661 || mccCode == 5139 || mccCode == 7251 || mccCode == 5655
-                    || mccCode == 5699 || mccCode == 5681 || mccCode == 5697 || mccCode == 5691 || mccCode == 5651
-                    || mccCode == 5621 || mccCode == 5611 || mccCode == 5137 || mccCode == 7296 || mccCode == 5631
-                    || mccCode == 5698 || mccCode == 5948 || mccCode == 5949 || mccCode == 5131) {
+            if (containsCode(DRESS_CODES, mccCode)) {
                 return new ExtractTypeObject(ExtractTypeData.DRESS, getDrawableByType(ExtractTypeData.DRESS));
             }
             // Short codes such as 763 and 780 match text with leading zeros, like "0763", because
-            // parseInt drops the zeros. 2842, 4225 and 5992 are listed but were claimed by earlier
-            // groups.
-            if (mccCode == 5231 || mccCode == 5039 || mccCode == 5211 || mccCode == 5198 || mccCode == 5169
-                    || mccCode == 5072 || mccCode == 5051 || mccCode == 5074 || mccCode == 5085 || mccCode == 5065
-                    || mccCode == 5099 || mccCode == 5996 || mccCode == 7641 || mccCode == 7692 || mccCode == 7699
-                    || mccCode == 1711 || mccCode == 1731 || mccCode == 1740 || mccCode == 1520 || mccCode == 1750
-                    || mccCode == 1761 || mccCode == 1771 || mccCode == 1799 || mccCode == 5931 || mccCode == 5718
-                    || mccCode == 5713 || mccCode == 5714 || mccCode == 5712 || mccCode == 5399 || mccCode == 5331
-                    || mccCode == 5311 || mccCode == 5310 || mccCode == 5300 || mccCode == 5200 || mccCode == 5199
-                    || mccCode == 5950 || mccCode == 5719 || mccCode == 2842 || mccCode == 5998 || mccCode == 5999
-                    || mccCode == 5021 || mccCode == 5997 || mccCode == 5970 || mccCode == 5971 || mccCode == 5943
-                    || mccCode == 5111 || mccCode == 5964 || mccCode == 5965 || mccCode == 5966 || mccCode == 5963
-                    || mccCode == 5967 || mccCode == 5968 || mccCode == 5969 || mccCode == 5261 || mccCode == 763
-                    || mccCode == 4225 || mccCode == 780 || mccCode == 5193 || mccCode == 5992 || mccCode == 7349
-                    || mccCode == 7342 || mccCode == 7210 || mccCode == 7211 || mccCode == 7216 || mccCode == 7217) {
+            // parseInt drops the zeros.
+            if (containsCode(HOME_CODES, mccCode)) {
                 return new ExtractTypeObject(ExtractTypeData.HOME, getDrawableByType(ExtractTypeData.HOME));
             }
             // 742 matches both "742" and "0742", since both parse to the same int.
@@ -305,6 +285,19 @@
         } else return new ExtractTypeObject(ExtractTypeData.OTHER, getDrawableByType(ExtractTypeData.OTHER));
 
     }
+    /**
+     * Scans the whole table instead of using a binary search, so a code added out of ascending
+     * order is still found.
+     */
+    private static boolean containsCode(int[] codes, int mccCode) {
+        for (int code : codes) {
+            if (code == mccCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares the category string against each ExtractTypeData constant, ignoring case, and
      * returns the matching drawable id. OTHER maps to ic_other_category, while a string that
